A screen built on the tabbed activity base class always opens on its first tab, and a subclass that wants another page has to work out its position itself, although it only ever supplied titles. Let a subclass say by title which tab to open on, switch to a tab by title later, with or without animation, and ask for the title of the current tab. An unknown title must leave the page alone, and a switch should report whether it found the tab. A recreated activity must not be sent back to the opening tab. Subclasses that use none of this should behave as before.

A subclass describes its pages through createFragmentMap, which returns a LinkedHashMap from title to Fragment. The base class turns the keys into tabTitles and gives the pager a TabPagerAdapter. Nothing in setupTabs picks a page, so a fresh pager stays on position 0. A subclass that wants to open elsewhere has to wait for onTabsReady and set an index on the ViewPager2 itself.

That index is the awkward part. The subclass thinks in titles, because titles are what it put in the map, while the pager only accepts positions. A hard-coded number is correct until somebody inserts or reorders a map entry, and then it silently points to another page. The class already holds the ordered titles, and applyTabTitle already relies on tabTitles[position] being the label of that page. The translation between the two therefore belongs here.

Titles are safe as identifiers because they are map keys: two pages cannot share one. An exact match in tabTitles gives either a single position or none. I prefer this to an initial position option, which would be shorter but would keep the dependence on map order that causes the trouble. The comparison is plain string equality, so a title in a different case counts as unknown.

For the opening tab I follow the pattern of layoutResId, a protected var that a subclass sets before super.onCreate. The new initialTabTitle is nullable and defaults to null, which means no page is chosen and the pager starts where it starts now. An additional abstract function would force every existing subclass to change, so I rule that out.

The moment of selection matters. It has to come after tabTitles is filled and after viewPager.adapter is set, since the lookup needs the titles and the pager needs pages to move to. I place it before the TabLayoutMediator is created and attached, because the mediator takes the pager's current item when it populates the tabs. The right tab is then selected from the start. The move uses smoothScroll = false, as an animated slide away from the first page while the screen opens would look like a mistake.

Recreation needs care. After a rotation, ViewPager2 normally restores its own position through the view state, and that position is where the user was. The opening tab is a choice for a fresh start only, so onCreate passes savedInstanceState == null into setupTabs, and the title is ignored when saved state exists. If the pager has no view id and so saves nothing, a recreated screen comes up on the first page, which is also what happens today.

Switching later goes through selectTab, and the opening tab uses the same function, so there is a single lookup. It returns a Boolean because a title may come from a value the subclass computes, and the subclass should be able to react when no such tab exists. Throwing would be too harsh for the opening case, where falling back to the first page is reasonable. Its smoothScroll parameter defaults to true, which matches what ViewPager2 does when only an item is given.

Take a map with the keys "Inbox", "Sent" and "Drafts", in that order. Under the present lines the pager opens on position 0, "Inbox", whatever the subclass would prefer. With initialTabTitle set to "Drafts", indexOf gives 2, the pager is set to item 2 without animation, and the tabs come up with "Drafts" selected. A later selectTab("Trash") gets -1 from indexOf, returns false, and never touches the pager.

The opposite question, which tab is showing, is answered by getCurrentTabTitle, which reads tabTitles at viewPager.currentItem. With the same map and the pager on item 1 it returns "Sent". If the map is empty, tabTitles is empty too while the pager's current item is still 0, so I use getOrNull and return null instead of failing on the index. During an animated switch ViewPager2 already reports the target item, so the answer is the destination title.

Both functions read lateinit properties that setupTabs assigns, so calling them before the tabs exist would throw. I do not add a special state for that. The comments say that they are usable from onTabsReady onwards, and the one on createFragmentMap says that its keys double as these identifiers. A subclass that already sets a page in onTabsReady still gets its way, because that hook runs after the opening tab has been applied. I keep the new members protected, like viewPager, so each screen decides what it offers to the outside.

A test should use a small subclass with three titles. It should pin down that a null initialTabTitle opens on position 0, that a known title opens on its page with the matching tab selected, and that an unknown one opens on position 0. It should also move to another page, recreate the activity and check that the opening title does not take over again. For selectTab, both return values need a check, along with an unchanged current item in the false case. An empty map should give null from getCurrentTabTitle.

@@ -2,7 +2,9 @@
  * Shows a ViewPager2 of fragments with matching tab titles, all taken from one ordered map that
  * the subclass supplies. In onCreate the layout is set first. The subclass then builds the pager
  * and the tab view. The map's values fill fragments and its keys fill tabTitles. A mediator links
- * the tabs to the pages before onTabsReady runs.
+ * the tabs to the pages before onTabsReady runs. The titles are unique because they are map keys,
+ * so a subclass can also use one to choose the page to open on, to switch pages later, or to tell
+ * which page is current.
  */
 package com.garnovex.ui.activity
 
@@ -35,6 +37,15 @@
      */
     protected var layoutResId: Int = R.layout.sthlib_ui_activity_fragment_tab_view
 
+    /**
+     * The title of the tab to open on, or null to open on the first one. Like layoutResId, this is
+     * read in onCreate, so a subclass must set it before calling super.onCreate.
+     *
+     * A title that no tab has is ignored. The whole setting is ignored when the activity is
+     * recreated from saved state, so that it does not override the page the user had reached.
+     */
+    protected var initialTabTitle: String? = null
+
     protected fun getTabLayout(): CustomTabLayout {
         return tabLayout
     }
@@ -46,10 +57,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layoutResId)
-        setupTabs()
+        setupTabs(isFreshStart = savedInstanceState == null)
     }
 
-    private fun setupTabs() {
+    private fun setupTabs(isFreshStart: Boolean) {
         val map = createFragmentMap()
 
         viewPager = createViewPager()
@@ -66,6 +77,13 @@
 
         viewPager.adapter = TabPagerAdapter(this@FragmentWithTabActivity)
 
+        // The page is chosen before the mediator attaches, so the tabs come up with the right one
+        // selected.
+        val startTitle = initialTabTitle
+        if (isFreshStart && startTitle != null) {
+            selectTab(startTitle, smoothScroll = false)
+        }
+
         val tabLayoutMediator = TabLayoutMediator(getTabLayout().tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             applyTabTitle(tab, position)
         }
@@ -77,6 +95,29 @@
 
     private fun applyTabTitle(tab: TabLayout.Tab, position: Int) {
         tab.text = tabTitles[position]
+    }
+
+    /**
+     * Moves the pager to the page whose tab has this title, and the selected tab follows it. A
+     * subclass can call this from onTabsReady onwards.
+     *
+     * Returns false, and leaves the current page as it is, when no tab has this title.
+     */
+    protected fun selectTab(title: String, smoothScroll: Boolean = true): Boolean {
+        val position = tabTitles.indexOf(title)
+        if (position < 0) {
+            return false
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Returns the title of the page the pager is on, or null when the map supplied no pages. A
+     * subclass can call this from onTabsReady onwards.
+     */
+    protected fun getCurrentTabTitle(): String? {
+        return tabTitles.getOrNull(viewPager.currentItem)
     }
 
     private inner class TabPagerAdapter(fragment: FragmentActivity) : FragmentStateAdapter(fragment) {
@@ -93,11 +134,19 @@
         }
     }
 
+    /**
+     * Supplies the pages in tab order. Each key is the title of its tab, and also the value that
+     * initialTabTitle and selectTab expect for that page.
+     */
     abstract fun createFragmentMap(): LinkedHashMap<String, Fragment>
 
     abstract fun createViewPager(): ViewPager2
 
     abstract fun createTabLayout(): CustomTabLayout
 
+    /**
+     * Runs once the tabs are linked to the pages and initialTabTitle has been applied, so a page
+     * chosen here takes precedence over it.
+     */
     open fun onTabsReady(tabLayout: CustomTabLayout, viewPager2: ViewPager2){}
 }
